The activation dialog gets a profile's end date from the wrapper with no hint of whether that date has already passed. A definite profile whose end lies in the past looks exactly like one that is still running. The wrapper should also report whether a definite end date had already passed when it was built, so the dialog can warn or offer a fresh date instead of silently reusing a stale one.

Right now the constructor turns the profile's duration end into `mEndDate` and derives `mIsIndefinite` from the duration type. After that it only passes those values through. A caller that wants to know whether the end date is still ahead has to compare `getEndDate()` against the clock itself. It also has to remember that an indefinite duration still carries some end date that means nothing. The activation control passes the wrapper's end date straight into its date selection and reads `getIsIndefinite()`. So a definite profile that ended hours ago probably prefills a time in the past, and nothing tells the dialog so.

I want the wrapper to answer the question once, in the same spirit as the rest of the class. Every value is derived at construction and never re-read from the Profile. So I record the construction moment in a new `mCapturedAt` field. I set `mIsExpired` to true only when the duration is not indefinite and `mEndDate.isBefore(mCapturedAt)`. Both get package-private getters next to `getEndDate()`. Exposing the capture time lets a caller see what the expiry flag was judged against, and base any suggested new end date on the same instant.

I considered two other routes. One is to clamp `mEndDate` to the present. That would change what `getEndDate()` returns, and callers rely on it today, so I reject it. The other is to compute expiry on every call. That fits the snapshot design badly: the answer could flip while the dialog is open, and it would no longer match the captured end date. Judging it once keeps the wrapper internally consistent.

Some edge cases need care. The comparison is strict, so an end date exactly equal to the capture moment does not count as expired. Indefinite profiles are never expired, whatever their stored end date says, because `mIsIndefinite` is checked first. The new assignments come after `mIsIndefinite` and `mEndDate` are set, so both are ready when they are read. No existing getter, text or flag changes, and the constructor signature stays the same. Nothing at the call sites has to change. Making use of the flag in the dialog is a later step.

Here is an example. Take a definite profile ending at 10:00, with the wrapper built at 12:00 the same day. Today the caller gets end date 10:00, `getIsIndefinite()` false, and no other signal. With the change it gets the same end date and the same false, plus `getIsExpired()` true and a capture time of 12:00. Now take the same stored end date with an indefinite type. Today and afterwards, `getIsIndefinite()` is true, and `getIsExpired()` is false. A test should build wrappers with end dates one hour before and one hour after the current time, and with an indefinite past date. It should assert expired, not expired and not expired respectively. It should also check that `getCapturedAt()` lies between timestamps taken just before and just after construction.

@@ -22,6 +22,8 @@
     private final String mOperatornote;
     private final boolean mIsIndefinite;
     private final boolean mIsEditable;
+    private final DateTime mCapturedAt;
+    private final boolean mIsExpired;
     private final Profile mProfile;
 
     public ProfileWrapper(Profile profile, boolean isProfile) {          
@@ -42,6 +44,10 @@
         mIsIndefinite = (profile.getDuration().getType() == ProfileDuration.Type.INDEFINITE);
         // Only profiles that are not normal count as editable.
         mIsEditable = (!profile.isNormal());
+        // The moment the snapshot is taken; expiry is judged against it once and never re-evaluated.
+        mCapturedAt = new DateTime();
+        // An indefinite duration never expires, whatever end date it carries.
+        mIsExpired = !mIsIndefinite && mEndDate.isBefore(mCapturedAt);
         mProfile = profile;
     }
     
@@ -76,4 +82,13 @@
     DateTime getEndDate() {
         return mEndDate;
     }
+    
+    DateTime getCapturedAt() {
+        return mCapturedAt;
+    }
+    
+    // True when a definite end date had already passed at the time the wrapper was built.
+    boolean getIsExpired() {
+        return mIsExpired;
+    }
 }
